When the location-settings check fails with a status code this listener does not handle (anything other than 6 or 8502), the waiting coroutine always resumes with true, as if the settings were satisfied. Callers that need reliable location cannot tell this apart from a real success, so they go on and fail later in less obvious ways. Callers should be able to choose what an unhandled failure reports: keep today's "treat as satisfied" behaviour by default, or have the check report false. Existing call sites must keep working unchanged.

The listener ends a coroutine that is suspended on a Play services location-settings task. It first claims the shared `pendingContinuation` slot on the state, then calls `getResult(ApiException.class)`. A clean result logs through `LocationSettingsSatisfiedLog` and resumes with `Boolean.TRUE`. An `ApiException` is sorted by status code. Status 6 starts the resolution flow under request code 817. Status 8502 asks the state to prompt for location settings. Every other status falls into the `default` branch. That branch logs a warning with `LocationSettingsErrorLog`, resumes the continuation with `Boolean.TRUE` and clears the slot.

The `default` branch is the weak spot. The comment above it says so plainly: the waiting caller "carries on as if the settings were satisfied". This is a deliberate, forgiving choice. It keeps a flaky Play services call from blocking a feature that can live without precise location. It is the wrong choice for a caller that really depends on location. That caller gets the same `true` for "settings are fine" and for "the check blew up with some status we don't understand". The continuation's boolean is the only signal that reaches the caller, and the warning log is not something code can react to.

What I want is an option on the listener. It decides the value the continuation receives in that unhandled-status case, and it defaults to today's behaviour. I will keep the existing three-argument constructor with the same signature and have it delegate to a new four-argument constructor that passes `true`. The only construction site I know of is in the Kotlin state class, which calls `LocationSettingsListener(this, continuation, activity)`. It will keep compiling and keep getting resume-with-true on unknown statuses. A caller that wants the strict behaviour can use the four-argument form.

I considered a few alternatives the code itself suggests. One is to flip the default to false. That would silently change behaviour for the existing caller, and the comment shows the forgiving result is intended, so I rule it out. Another is to route unknown statuses to `state.promptForLocationSettings()` like 8502. That makes assumptions about the user interface that I cannot justify for arbitrary statuses, and it would leave the continuation pending with no guarantee anything resumes it. A third is to make the request code 817 configurable. It is a different concern, and the result handling for that code probably lives in the state, so changing it here alone would be unsafe. The smallest coherent option is a boolean chosen at construction time.

I will store the choice in a `public final boolean resultOnUnhandledStatus` field, matching the other public final fields on this class. I will add a `DEFAULT_RESULT_ON_UNHANDLED_STATUS` constant set to `true` so the default is named in one place, and the three-argument constructor will pass that constant. In the `default` branch, `continuation.resumeWith(Boolean.TRUE)` becomes `continuation.resumeWith(Boolean.valueOf(this.resultOnUnhandledStatus))`. That is still a boxed `Boolean` handed to `resumeWith`, exactly as before, so the caller's `suspendCancellableCoroutine` block sees a plain successful boolean value. The slot is still cleared right after.

Scope matters. The success path keeps resuming with `Boolean.TRUE`, because a satisfied check is genuinely true. Status 6 and status 8502 are untouched: they still leave the continuation stored and unresumed, and the state or the activity result is expected to finish them. The early exit when `pendingContinuation` is already non-null also stays as it is. Whether the second caller should hear something in that case is a separate question, and this option does not answer it. The option therefore affects exactly one outcome: an `ApiException` whose status is neither 6 nor 8502.

Two worked examples. Say the task fails with an `ApiException` of status code 10. Today the code lands in `default`, logs the warning, resumes with `true` and sets `state.pendingContinuation` to null. Through the three-argument constructor the new code does exactly the same. Through the four-argument constructor with `false`, it logs the same warning, resumes with `false` and still nulls the slot. For a task that fails with status 8502, both the old and the new code log `LocationSettingsUnavailableLog`, call `promptForLocationSettings()` and resume nothing, whatever the flag says.

Two comments become false and need mending. The header says that "an ApiException with an unhandled status resumes the continuation with true". It should now say that such an exception resumes with the configured result, true by default. The comment above the `default` case should describe the configured value rather than an unconditional true. I will also give the new field a short doc comment that says what each value means for the waiting caller.

Tests should pin down a few things. Construct the listener with three arguments, complete it with a failed task whose `ApiException` carries an unhandled status. Assert that the continuation receives `true` and that `pendingContinuation` is null afterwards. Repeat with the four-argument constructor and `false`, and assert that the continuation receives `false` and the slot is cleared. A successful task should yield `true` even when the flag is `false`. Status 8502 should leave the continuation unresumed and still stored, regardless of the flag.

Nothing else in the listener has to change. The state class can keep constructing the listener as it does today. If the state later wants to expose the choice to SDK users, it can pass the value through the four-argument constructor. That is probably a follow-up in the state itself rather than something this class needs to anticipate.

@@ -1,8 +1,9 @@
 /*
  * Completion callback for a Play services location-settings check; it ends a coroutine suspended
  * on that check. It shares pendingContinuation with the JGOAndroidSystemSettings state, so only
- * one check is handled at a time. A successful result, or an ApiException with an unhandled
- * status, resumes the continuation with true and clears the field. Status 6 starts the system
+ * one check is handled at a time. A successful result resumes the continuation with true and
+ * clears the field. An ApiException with an unhandled status resumes it with the configured
+ * resultOnUnhandledStatus (true by default) and clears the field. Status 6 starts the system
  * resolution flow from the activity. Status 8502 asks the state to prompt for location settings.
  * In both of those branches the continuation stays stored and is not resumed here.
  */
@@ -23,10 +24,28 @@
     public final Activity activity;
     public final JGOAndroidSystemSettings state;
 
+    /**
+     * Result used when no value is given for resultOnUnhandledStatus: the waiting caller carries on
+     * as if the settings were satisfied.
+     */
+    public static final boolean DEFAULT_RESULT_ON_UNHANDLED_STATUS = true;
+
+    /**
+     * Value the waiting coroutine receives when the check fails with a status this listener does
+     * not handle. True lets the caller carry on as if the settings were satisfied; false lets it
+     * treat the check as failed.
+     */
+    public final boolean resultOnUnhandledStatus;
+
     public LocationSettingsListener(final JGOAndroidSystemSettings state, kotlinx.coroutines.CancellableContinuation continuation, final Activity activity) {
+        this(state, continuation, activity, DEFAULT_RESULT_ON_UNHANDLED_STATUS);
+    }
+
+    public LocationSettingsListener(final JGOAndroidSystemSettings state, kotlinx.coroutines.CancellableContinuation continuation, final Activity activity, final boolean resultOnUnhandledStatus) {
         this.state = state;
         this.continuation = continuation;
         this.activity = activity;
+        this.resultOnUnhandledStatus = resultOnUnhandledStatus;
     }
 
     @Override
@@ -76,11 +95,12 @@
                         state.promptForLocationSettings();
                         break;
                     }
-                    // Any other status is logged as a warning and still resumes with true, so the
-                    // waiting caller carries on as if the settings were satisfied.
+                    // Any other status is logged as a warning and resumes with resultOnUnhandledStatus.
+                    // By default that is true, so the waiting caller carries on as if the settings
+                    // were satisfied; with false the caller sees the check as failed.
                     default: {
                         physics.warn("JGOSystemSettings", null, new LocationSettingsErrorLog(apiException));
-                        continuation.resumeWith(Boolean.TRUE);
+                        continuation.resumeWith(Boolean.valueOf(this.resultOnUnhandledStatus));
                         state.pendingContinuation = null;
                     }
                 }
